The school code, school name and the fourteen zg/cj contact fields of a certification record are stored exactly as they are typed. Values pasted from forms or spreadsheets often carry leading or trailing blanks, including full-width and no-break spaces that a plain trim misses. Those blanks stay in the record and go out with everything built from it. A code like " 1234 " then fails to match "1234", and a phone number or email with a trailing full-width space is unusable. These fields should keep only the meaningful text. Nulls and inner spaces stay untouched.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and every getter hands the field back unchanged. The header comment says as much: every accessor reads or replaces a single field with no checks. Whatever a form submission or an import feeds into `setSchoolCode`, `setSchoolName` or the zg and cj contact setters is exactly what later comes out of the getters.

That matters because of how the record is used. The monitoring code builds a parameter map straight from the getters: `params.put("schoolCode", cert.getSchoolCode())`, and the same for the school name and all fourteen contact fields. Any stray blank stored in the entity is carried into that map verbatim. The action side creates the entity with `new Certification()` and most likely fills it through these setters from user input. So the setters are the one place where everything entering the record passes through.

The weakness is concrete. A school code typed as " 1234 " is stored as " 1234 " and comes back from `getSchoolCode()` as " 1234 ". Anything comparing it with "1234" sees two different schools. Phone numbers and email addresses are worse. A trailing blank makes an email address invalid for sending and a phone number fail any digit check. Such values are also invisible to the person reading them back on a form, so nobody notices.

Ordinary trimming is not enough for this data. `String.trim()` only removes characters at or below U+0020. The full-width space U+3000 is what a Chinese input method produces when the space bar is hit in full-width mode, and it is the most likely stray blank in a school name or a contact name. The no-break space U+00A0 turns up when text is copied out of web pages or office documents. Neither is touched by `trim()`. I want one small private helper that walks in from both ends while the character is blank. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers ASCII whitespace, tabs, line breaks and separators such as U+3000. The second adds the no-break variants that `isWhitespace` deliberately excludes. Both are plain `java.lang` methods, so no import is needed.

I do the cleanup in the setters rather than the getters. Cleaning on read would leave the padded value in the field. The entity extends `IdEntity` and is probably persisted as it stands, so the padding would still end up in storage, and every other reader of the field would have to remember to clean as well. Cleaning on write means the stored value, the getter result and the monitoring parameters all agree.

The scope is deliberately the sixteen user-entered fields: `schoolCode`, `schoolName`, the seven zg fields and the seven cj fields. `passOrNot` and `createDate` stay exactly as given. The class comments already call them out as free strings whose meaning depends on what callers write. The pass status is probably compared against specific literals somewhere, and the creation time's text format is what sorting relies on. Both are most likely produced by the system rather than typed by a person. Changing what they store is a separate decision with its own risks, so their setters stay as they are.

Null handling needs care. A setter called with null today stores null and the getter returns null. The helper returns null for null input, so that stays identical. A value made only of blanks, such as "   ", becomes the empty string rather than null. I keep it non-null on purpose. The monitoring code puts these values straight into a map, and if that map rejects null values, turning blanks into nulls would introduce a failure where today there is none. An empty string is the closest faithful meaning of "the user typed nothing useful".

Inner spaces are not touched. A school name made of two words separated by a space, or a department name with a space in it, keeps that space. Only the leading and trailing runs go. I also leave case alone, so emails are not lowercased. Lowercasing would change the local part of an address, and that is not the problem being solved here.

Surrogate pairs are safe with a per-`char` scan. High and low surrogates are neither whitespace nor space characters, so a name containing a supplementary character is never cut in the middle. The scan stops at the first non-blank character from each side, so at most the blank prefix and suffix are removed. An all-blank string ends with start equal to end and yields "".

For a worked example, take `setSchoolCode(" 1234 ")`. Under the present lines `getSchoolCode()` returns " 1234 " and the monitoring map receives " 1234 ". Under the new lines the helper skips the leading ASCII space, stops at '1', trims the trailing space, and stores "1234", which is what both the getter and the map then see. A second case is `setZgName` with a name followed by a full-width space. Today the full-width space survives, even if some caller later applies `trim()`. With the change it is dropped at the setter, and the name comes back bare.

Apart from the setters, the class header comment needs mending. Its last sentence says every accessor is a bare read or write with no checks, and that stops being true for these sixteen setters. I rewrite it to say which setters drop surrounding blanks, which kinds of blanks count, and that the pass status and creation time are stored as given. The getters stay pure reads.

The setter bodies sit close together, alternating with three-line getters. So I touch them in runs: the school code on its own, then the school name through the zg and cj groups. The helper goes right after the last setter, at the end of the class. Each setter keeps its name, parameter type and `void` return, so any code or binding framework that calls them through reflection continues to work unchanged.

A test should set each of the sixteen fields to a value padded with an ASCII space, a tab, a full-width space and a no-break space, and assert the getter returns the bare text. It should check that null in gives null out, that an all-blank string gives "", and that an inner space survives. It should also pin down the scope: `setPassOrNot(" Y ")` and `setCreateDate(" 2020-01-01 ")` must still read back with their spaces intact. That guards against the helper later being applied to fields where stored text is part of a contract.

@@ -2,7 +2,10 @@
  * Holds one school's certification record: a school code and name, a pass status, a creation time
  * and two parallel groups of seven contact fields. One group is prefixed zg and the other cj, with
  * matching suffixes for name, position, two phones, sex, department and email. Identity comes from
- * IdEntity, and every accessor just reads or replaces a single field with no checks.
+ * IdEntity. The setters for the school code, the school name and the fourteen contact fields drop
+ * leading and trailing blanks (ordinary whitespace, full-width spaces and no-break spaces) from
+ * what they store, keeping null as null and inner spaces as they are. The pass status and the
+ * creation time are stored exactly as given, and every getter only reads its field.
  */
 package org.zalvavio.framework.domain;
 
@@ -43,7 +46,7 @@
 		return schoolCode;
 	}
 	public void setSchoolCode(String schoolCode) {
-		this.schoolCode = schoolCode;
+		this.schoolCode = trimBlank(schoolCode);
 	}
 	public String getPassOrNot() {
 		return passOrNot;
@@ -61,91 +64,114 @@
 		return schoolName;
 	}
 	public void setSchoolName(String schoolName) {
-		this.schoolName = schoolName;
+		this.schoolName = trimBlank(schoolName);
 	}
 	public String getZgName() {
 		return zgName;
 	}
 	public void setZgName(String zgName) {
-		this.zgName = zgName;
+		this.zgName = trimBlank(zgName);
 	}
 	public String getZgZw() {
 		return zgZw;
 	}
 	public void setZgZw(String zgZw) {
-		this.zgZw = zgZw;
+		this.zgZw = trimBlank(zgZw);
 	}
 	public String getZgTel() {
 		return zgTel;
 	}
 	public void setZgTel(String zgTel) {
-		this.zgTel = zgTel;
+		this.zgTel = trimBlank(zgTel);
 	}
 	public String getZgPhone() {
 		return zgPhone;
 	}
 	public void setZgPhone(String zgPhone) {
-		this.zgPhone = zgPhone;
+		this.zgPhone = trimBlank(zgPhone);
 	}
 	public String getZgSex() {
 		return zgSex;
 	}
 	public void setZgSex(String zgSex) {
-		this.zgSex = zgSex;
+		this.zgSex = trimBlank(zgSex);
 	}
 	public String getZgDepart() {
 		return zgDepart;
 	}
 	public void setZgDepart(String zgDepart) {
-		this.zgDepart = zgDepart;
+		this.zgDepart = trimBlank(zgDepart);
 	}
 	public String getZgEmail() {
 		return zgEmail;
 	}
 	public void setZgEmail(String zgEmail) {
-		this.zgEmail = zgEmail;
+		this.zgEmail = trimBlank(zgEmail);
 	}
 	public String getCjName() {
 		return cjName;
 	}
 	public void setCjName(String cjName) {
-		this.cjName = cjName;
+		this.cjName = trimBlank(cjName);
 	}
 	public String getCjZw() {
 		return cjZw;
 	}
 	public void setCjZw(String cjZw) {
-		this.cjZw = cjZw;
+		this.cjZw = trimBlank(cjZw);
 	}
 	public String getCjTel() {
 		return cjTel;
 	}
 	public void setCjTel(String cjTel) {
-		this.cjTel = cjTel;
+		this.cjTel = trimBlank(cjTel);
 	}
 	public String getCjPhone() {
 		return cjPhone;
 	}
 	public void setCjPhone(String cjPhone) {
-		this.cjPhone = cjPhone;
+		this.cjPhone = trimBlank(cjPhone);
 	}
 	public String getCjSex() {
 		return cjSex;
 	}
 	public void setCjSex(String cjSex) {
-		this.cjSex = cjSex;
+		this.cjSex = trimBlank(cjSex);
 	}
 	public String getCjDepart() {
 		return cjDepart;
 	}
 	public void setCjDepart(String cjDepart) {
-		this.cjDepart = cjDepart;
+		this.cjDepart = trimBlank(cjDepart);
 	}
 	public String getCjEmail() {
 		return cjEmail;
 	}
 	public void setCjEmail(String cjEmail) {
-		this.cjEmail = cjEmail;
+		this.cjEmail = trimBlank(cjEmail);
+	}
+	/**
+	 * Drops leading and trailing blanks from a typed value. String.trim only removes characters
+	 * up to the ordinary space, so full-width spaces from Chinese input methods and no-break
+	 * spaces from copied text would survive it. Null stays null, a value made only of blanks
+	 * becomes the empty string, and spaces inside the value are kept.
+	 */
+	private static String trimBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
